Deleting an account can fail with a "reason required" alert even though the user has picked one of the predefined reasons. The screen decides where the reason comes from by whether the free-text field is enabled, not by which radio button is checked. That field's enabled state follows the etc button only when the button changes, so it can disagree with the selection, for example on first display. The reason should come from the checked button: typed text for etc, the button's label otherwise. The reason that passed validation should be the one sent to the server.

Today `getSelectedReason` reads `reasonGroup.getCheckedRadioButtonId()` and returns "" when it is -1. Otherwise it branches on `reasonEditText.isEnabled()`. If the field is enabled, it returns the trimmed typed text. If not, it looks up the checked button and returns its label. The comment above that branch says so outright: the enabled flag, not the checked button, picks the source. `showDeleteConfirmation` refuses an empty result with the `deleteaccountactivity_reason_required` alert.

The enabled flag is driven only by `onEtcCheckedChanged`, which `etcRadioButton.setOnCheckedChangeListener` wires up in `onCreate`. That listener runs when the etc button's checked state changes, not when the screen is built. `onCreate` sets the length filter on `reasonEditText` and never touches its enabled state, so the field starts in whatever state the layout gives it. An EditText is enabled by default, so unless the layout disables it, the field is probably enabled while no reason is checked.

In that state the user taps an ordinary reason first and presses delete. `getCheckedRadioButtonId()` is not -1 and `reasonEditText.isEnabled()` is true, so the method returns the trimmed text of an empty field, "". The alert says a reason is required, even though one is checked. The user only gets past this by typing into the field, or by checking etc and then another button, which fires the listener twice and finally disables the field. That is the bug: the source of the reason hangs on a view state that is only loosely tied to the selection.

The root fix is to let the checked button decide. If the checked id equals `etcRadioButton.getId()`, the reason is the trimmed typed text. For any other checked id, it is that button's label, found by the existing `findViewById`/`indexOfChild`/`getChildAt` lookup, which I leave as it is. The enabled flag then only controls whether the user can type. Correctness no longer depends on it, and the misleading comment above the branch has to be rewritten.

I also want the field's enabled state to match the etc button from the start, because an enabled field beside an unchecked etc button invites typing that would then be ignored. One call to `enableReasonEtc(etcRadioButton.isChecked())` after the filter is set in `onCreate` does this.

The alternative the code itself suggests is to keep branching on `isEnabled()` and only add that sync. I don't want that alone. The branch would still rest on view state that other code, such as a later restore or a future tweak to `enableReasonEtc`, could change without touching the selection. Checking the id states the rule the screen actually means. The sync is still worth doing, but for what the user sees, not for correctness.

After a configuration change, the sync in `onCreate` runs before the views restore their state. At that point the etc button is still unchecked, so the field is disabled. When the saved state later checks etc, the button's checked state changes and the listener should re-enable the field. I still have to confirm that under a restore test, but it seems likely, since `setChecked` notifies the listener on any real change. The enabled flag is not saved with the view, so without the listener the field would stay disabled. Even then the reason itself would now be read correctly.

A second, smaller weakness concerns which reason gets sent. `showDeleteConfirmation` validates `checkReason`. The positive button then calls `requestDeletion`, and `sendDeleteRequest` calls `getSelectedReason` again. A comment there admits it rebuilds the reason from the current controls instead of reusing `checkReason`. The dialog is modal, so the two reads should normally agree. Still, the value that passed the emptiness check and the value posted under the "reason" key are computed separately.

I'd rather send exactly what was validated. So `requestDeletion` takes the reason alongside the activity, `sendDeleteRequest` takes it as a parameter and puts it into `params` directly, and the positive-button listener passes `checkReason`. `checkReason` is never reassigned, so the anonymous listener can capture it as it stands. Both methods are private, so no other class depends on their signatures. The stale comment in the listener is replaced with one saying the validated reason is passed through, and the header comment's account of the flow is rewritten to match.

Callers are unaffected. Other code only starts the activity by class with `startActivityClearTop`, or builds it with Robolectric, and neither depends on these private methods. The public `enableReasonEtc` and `onDeleteAccount` keep their signatures and behaviour. The request URL, the "reason" parameter name, the success toast, `logout()` and the error alert all stay as they are. Only the value sent can now differ: in the case that used to be refused outright, and where a normal reason is checked beside an enabled field holding text.

Edge cases. Nothing checked still yields "" and the same alert. With etc checked, a blank or whitespace-only field still trims to "" and is refused, as the comment in `showDeleteConfirmation` says. That comment only needs to say "etc button is checked" where it now says "etc field is enabled". A field holding old text while a normal reason is checked is now ignored and the label is used, which is what the selection means. The 50-character limit from the `LengthFilter` still bounds typed reasons.

Here are two worked inputs. In the first, the field is enabled by default and the user checks a non-etc button, then presses delete. Today `isEnabled()` is true and the text is empty, so the reason is "" and the required alert appears. With the change, the checked id differs from the etc id, so the reason is that button's label, and the confirmation dialog appears. In the second, the user checks etc and types "  too many ads  ". Both versions produce "too many ads". With the change, that same string is what gets posted, because it comes straight from `checkReason`.

A Robolectric test should pin these down. With the field enabled and a normal reason checked, pressing delete shows the confirmation, not the required alert. With etc checked and only spaces typed, it shows the required alert. After `setup()` with nothing checked, the field is disabled. Where the client can be observed, confirming should post the checked label as "reason".

@@ -1,10 +1,11 @@
 /*
  * Screen that collects a reason for deleting the account and, after a yes/no confirmation, posts
  * it to the server. The delete button leads to showDeleteConfirmation, which refuses an empty
- * reason. The confirmed dialog then calls sendDeleteRequest, which reads the reason again and
- * shows loading. On success it tracks the deletion, shows a toast and logs out. The etc radio
- * button toggles whether the free-text field is enabled, and that flag decides where the reason
- * comes from.
+ * reason. The confirmed dialog then passes that same validated reason to sendDeleteRequest, which
+ * shows loading. On success it tracks the deletion, shows a toast and logs out. The checked radio
+ * button decides where the reason comes from: the etc button takes the free-text field, any other
+ * button takes its own label. The etc button also toggles whether the free-text field is enabled,
+ * and that state is synced with the button when the screen is created.
  */
 package com.zenvitec.adhours.main.sidebar.userinfo;
 
@@ -58,6 +59,10 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(50);
 		reasonEditText.setFilters(FilterArray);
+
+		// The listener only follows changes of the etc button, so sync the field once here to
+		// make it start out matching the button instead of whatever the layout declares.
+		enableReasonEtc(etcRadioButton.isChecked());
 	}
 
 	public void enableReasonEtc(boolean enable) {
@@ -75,7 +80,8 @@
 	private void showDeleteConfirmation() {
 		String checkReason = getSelectedReason();
 		// An empty string means there is no reason. That happens when nothing is checked, or when
-		// the etc field is enabled but blank after trimming; for example, "   " becomes "".
+		// the etc button is checked but its field is blank after trimming; for example, "   "
+		// becomes "".
 		if (checkReason.equals("")) {
 			DialogUtil.showAlertDialogSafely(this, getString(AppResources.string.deleteaccountactivity_reason_required));
 			return;
@@ -86,9 +92,8 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
-						// sendDeleteRequest rebuilds the reason from the current controls rather
-						// than reusing checkReason.
-						requestDeletion(DeleteAccountActivity.this);
+						// The reason that passed the check above is the one that gets sent.
+						requestDeletion(DeleteAccountActivity.this, checkReason);
 					}
 				})
 				.setNegativeButton(AppResources.string.no, new DialogInterface.OnClickListener() {
@@ -101,8 +106,8 @@
 		dialog.show();
 	}
 
-	private static void requestDeletion(DeleteAccountActivity activity) {
-		activity.sendDeleteRequest();
+	private static void requestDeletion(DeleteAccountActivity activity, String reason) {
+		activity.sendDeleteRequest(reason);
 	}
 	
 	private String getSelectedReason() {
@@ -112,9 +117,9 @@
 		int id = reasonGroup.getCheckedRadioButtonId();
 		
 		if (id != -1) {
-			// Whether the edit text is enabled, not which button is checked, picks the source.
-			// Enabled means the typed text is used; otherwise the checked button's label is used.
-			if (reasonEditText.isEnabled()) {
+			// The checked button picks the source. The etc button means the typed text is used;
+			// any other button contributes its own label, whatever the field's enabled state.
+			if (id == etcRadioButton.getId()) {
 				reason = reasonEditText.getText().toString().trim();
 			} else {
 				View radioButton = reasonGroup.findViewById(id);
@@ -135,9 +140,9 @@
 		enableReasonEtc(isChecked);
 	}
 	
-	private void sendDeleteRequest() {
+	private void sendDeleteRequest(String reason) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("reason", getSelectedReason());
+		params.put("reason", reason);
 		
 		// The loading indicator shown here is hidden again in onEnd.
 		showLoading();
